Logins from platform "1" send the login name URL-encoded. If that name has a broken percent escape, the login fails with a raw runtime exception instead of the invalid-parameter error meant for undecodable names. A name that decodes to only whitespace is accepted and carried on into the login. Both should be rejected as an invalid request parameter, so clients get a meaningful answer. Other platforms must behave as before.

When the platform is "1", the login name goes through URLDecoder.decode with "UTF-8", and the only failure caught is UnsupportedEncodingException. That exception concerns the charset name, and every Java runtime supports UTF-8, so in practice the catch never fires. What a client can actually get wrong is the escape sequence, and for that URLDecoder throws IllegalArgumentException. It is unchecked, so it passes straight by the catch, and INVALID_REQUEST_PARAM, clearly the intended answer for a name that cannot be decoded, is never produced.

The second gap is in what happens after a successful decode: nothing looks at the result. The blank check on the login name probably runs only on the value as sent, before this point, so an encoded space counts as a filled-in name and becomes blank only once decoded. The login then goes ahead with a name made of whitespace. I treat both as the same problem, because in each case the encoded parameter does not yield a usable login name.

Some values make this concrete. With platform "1" and the name "abc%", decode throws IllegalArgumentException for the incomplete trailing escape, and today that leaves the action as it is; afterwards it becomes a ServiceException with INVALID_REQUEST_PARAM and the full stack trace as its message, just as the existing catch builds it. With "%20", today's result is a single space that is used as the login name; afterwards the same error code is raised with a short message saying the name is blank after decoding. A good name such as "a%40b" still becomes "a@b".

I move the reading of the name into a private method, because the early return for other platforms, two failure branches and the blank test would crowd the start of doBusiness. Catching IllegalArgumentException around just the decode call matters: a wider catch could relabel unrelated failures as bad input. I considered decoding inside the request validation, but then the name would be decoded twice, and how a rejected validation is reported would still have to be checked. Throwing ServiceException here keeps the reporting route the code already chose. I use two separate catch clauses, since I don't know which Java level the build targets. The method declares ServiceException, which is valid whether or not that type is checked, and doBusiness already throws it.

For platforms other than "1" the name is returned untouched, so a literal "abc%" still passes through there, and the new blank test does not apply to them. Tests should pin down "%zz", "abc%", "%20" and "+" on platform "1", all expecting INVALID_REQUEST_PARAM, since "+" also decodes to a space. They should also cover one valid encoded name and the same "abc%" on another platform, to show that it is not decoded. Escapes that are well formed but are not valid UTF-8 do not make decode throw, so they stay as they are.

@@ -39,15 +39,8 @@
     loginResponse.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
     long timeBegin = System.currentTimeMillis();
     
-    String  loginName  =  request.getParam().getLoginName() ;
     //参数解码
-    if("1".equals(request.getPlatform())){
-	    try {
-			 loginName = URLDecoder.decode(loginName,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, ExceptionUtils.getFullStackTrace(e));
-		}   	
-    }
+    String  loginName  =  resolveLoginName(request) ;
     
     
     
@@ -118,5 +111,30 @@
         || StringUtils.isBlank(request.getVersion()));
   }
 
+  /**
+   * Platform "1" sends the login name URL-encoded, the others send it as is. An encoded name that
+   * cannot be decoded, or that decodes to a blank one, is an invalid request parameter.
+   */
+  private String resolveLoginName(LoginRequestObject request) throws ServiceException {
+    String loginName = request.getParam().getLoginName();
+    if (!"1".equals(request.getPlatform())) {
+      return loginName;
+    }
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(loginName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, ExceptionUtils.getFullStackTrace(e));
+    } catch (IllegalArgumentException e) {
+      // A broken percent escape, such as "%zz" or a trailing "%".
+      throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, ExceptionUtils.getFullStackTrace(e));
+    }
+    // "%20" and "+" are not blank as sent, only once decoded.
+    if (StringUtils.isBlank(decoded)) {
+      throw new ServiceException(AppErrorCode.INVALID_REQUEST_PARAM, "loginName is blank after URL decoding");
+    }
+    return decoded;
+  }
+
 
 }
